Every animated tile in a layer starts at a random part of its animation. That happens both when the tile is preloaded while the table is read and when it is first fetched and drawn. For water, torches and similar tiles that should animate in step, there is no way to turn this off. The layer is also read right after it is constructed, so any setting applied afterwards would come too late for preloaded tiles. I want a per-layer switch that starts all animated tiles at part 0 instead. Random starts stay the default, and the switch must also take effect on tiles that are already loaded.

Today the random start is written out twice. In readTiles, the preload path makes a fresh Random for each Animation2 tile and asks getPartCount for the tile's frame index. It then calls setAnimation with (random.nextInt() >>> 1) % partCount as the start part. drawRegion repeats the same three steps when a tile was not preloaded and is fetched on first draw. Neither place checks any setting, so every animated tile in every layer is desynchronised, and a caller has no way to ask for the opposite.

Moving the choice into one private helper, startPart(partCount), gives a single place to decide. With the new public field randomStartPart at true, the helper keeps the current expression exactly, including the >>> 1 that clears the sign bit so the remainder cannot be negative. With the field at false it returns 0. Both setAnimation calls pass the helper's result instead of building their own Random. The helper still creates a Random per call, as the old lines did, so default behaviour and its cost stay as they are.

A bare field is not enough, and the reason is in how the layer is built. A TileMap2 is created and readTiles is called on it straight away. On screens up to 1280x800, readTiles preloads every tile and creates its AnimatedSprite there, with its start part already chosen. A flag set after construction would only reach tiles that drawRegion loads later. So the setter, setRandomStartPart, also walks tileSprites. For every non-null sprite whose tile is an Animation2, it calls setAnimation again with the tile's frame index and startPart of that part count. Turning the option off therefore moves all existing sprites to part 0 at once. Turning it on draws a fresh random part for each of them, which is the natural meaning of switching randomisation back on.

I also considered a seed field, so that layouts are random but reproducible. It does not meet the need, though. Tiles that should animate together need the same start part, not a repeatable spread of different ones. Part 0 matches what setAnimation already treats as a valid part, and it needs no extra configuration.

There are a few edge cases. tileSprites is null until readTiles runs, and GridLayer overrides readTiles, so it may never fill that array. The setter therefore returns early on null. It also checks instanceof Animation2 on tiles[i] before casting, rather than assuming every sprite belongs to an Animation2. Sprite tiles keep null sprites and are skipped. The old comment said partCount must be positive. That still holds in random mode. In fixed mode the modulo is never reached, so a zero part count no longer matters there. The lazy path in draw() creates a sprite without calling setAnimation today, and I leave it that way. Any sprite it has created is reached by the setter's loop like the others.

Here is an example. Take a layer with an animated tile whose frame index has 7 parts. Today, preloading sets its start part to something in 0..6, and a neighbouring tile of the same kind gets an independent value in 0..6, so the two usually play out of step. After setRandomStartPart(false), both sprites are set to part 0 by the setter's loop. A third tile of that kind that drawRegion fetches later also starts at 0, because startPart returns 0 before touching Random. With the default left alone, the same tiles get start parts from exactly the expression the old code used.

The comments need attention too. The readTiles comment describing the >>> 1 trick moves onto the helper, because the trick now lives there. The comment at the call site instead says that the start part comes from startPart and is random unless the option is off. No stored format changes. The tile record layout in readTiles and the region layout in readRegion are untouched, and the cached drawing path never uses AnimatedSprite, so mapCache is unaffected.

A test should cover three things. First, build a layer from a small stream with an Animation2 tile and call setRandomStartPart(false), then check that the sprite's current part is 0. Second, with the default, check that start parts stay within 0..partCount-1. Third, call the setter on a layer that has not been read yet and check that it does nothing and does not throw.

@@ -53,6 +53,29 @@
 
     public void setCacheEnabled(boolean enable) {
         mapCache = enable;
+    }
+
+    /**
+     * When true (the default), each animated tile starts at a random part so that neighbouring
+     * tiles do not play in step. When false, every animated tile starts at part 0.
+     */
+    public boolean randomStartPart = true;
+
+    /**
+     * Changes the start-part mode. Sprites that already exist, such as those preloaded by
+     * readTiles, are restarted at once under the new mode.
+     */
+    public void setRandomStartPart(boolean enable) {
+        randomStartPart = enable;
+        if(tileSprites == null)
+            return;
+        for(int i = 0; i < tileSprites.length; i++) {
+            if(tileSprites[i] == null || !(tiles[i] instanceof Animation2))
+                continue;
+            Animation2 frameset = (Animation2) tiles[i];
+            tileSprites[i].setAnimation(tileData[i][1],
+                    startPart(frameset.getPartCount(tileData[i][1])));
+        }
     }
 
     /**
@@ -83,21 +106,31 @@
                 tiles[i] = ResourceLoader.getResource(
                         tileData[i][0], true);
                 if(tiles[i] instanceof Animation2) {
-                    // Each animated tile starts at a random part. The >>> 1 clears the sign bit so
-                    // the remainder is non-negative; with 7 parts the start part is 0..6.
-                    // partCount must be positive.
-                    Random random = new Random();
+                    // Each animated tile starts at the part chosen by startPart, which is random
+                    // unless randomStartPart is off.
                     int partCount = ((Animation2) tiles[i])
                             .getPartCount(tileData[i][1]);
                     tileSprites[i] = new AnimatedSprite(
                             (Animation2) tiles[i], tileData[i][2],
                             tileData[i][3]);
                     tileSprites[i].setAnimation(tileData[i][1],
-                            (short) ((random.nextInt() >>> 1) % partCount));
-                }
-            }
-        }
-
+                            startPart(partCount));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the part an animated tile starts at. With random start parts, the >>> 1 clears the
+     * sign bit so the remainder is non-negative; with 7 parts the start part is 0..6, and
+     * partCount must be positive. Without random start parts every tile starts at part 0.
+     */
+    private short startPart(int partCount) {
+        if(!randomStartPart)
+            return 0;
+        Random random = new Random();
+        return (short) ((random.nextInt() >>> 1) % partCount);
     }
 
     /**
@@ -159,13 +192,11 @@
                     continue;
                 tiles[i] = resource;
                 if(resource instanceof Animation2) {
-                    Random random = new Random();
                     Animation2 frameset = (Animation2) resource;
                     int partCount = frameset.getPartCount(data[1]);
                     tileSprites[i] = new AnimatedSprite(frameset, data[2],
                             data[3]);
-                    tileSprites[i].setAnimation(data[1],
-                            (short) ((random.nextInt() >>> 1) % partCount));
+                    tileSprites[i].setAnimation(data[1], startPart(partCount));
                 }
             }
             if(resource instanceof Animation2) {
